The top backup sheet always offers the same five entries: unsorted, all providers, settings, settings plus channels, and multiple providers. A screen that is only about settings or only about providers has no way to open it without the entries that make no sense there, so users must pick through choices that do not belong. Let the code that creates a backup menu say which of the five entries it offers. Order, labels and actions stay as they are, and existing callers keep getting all five. Asking for no entries, or for unknown ones, should be refused when the menu is created.

The sheet built in showRestoreMenu is fixed. It makes one BottomSheet and then calls BottomSheet.addItem five times in a row with no condition on any of the calls. The only input is the boolean z, and that goes to a single place, the MultiProviderAction of the last entry. Whoever opens the sheet gets the unsorted entry, the all-providers entry, the two settings entries and the multi-provider entry, whatever the surrounding screen is about.

That is awkward because this menu is not opened from just one place. I know it is created from a provider menu and from settings code, with different completion actions and different defaults masks. Those particular callers go through the name or address prompt, so they are not affected by the sheet today, but they show that the class serves several contexts. A settings screen that wants to offer only settings backups has no way to express that, and copying the sheet elsewhere would duplicate five long addItem calls.

The first question is where the choice belongs. An extra parameter on show(boolean) would work for the sheet alone, but everything else that shapes this menu is decided in the constructor and kept in a public final field: isBackup, isSuccessCheck, name, onComplete. The menu object is also what each entry hands to its task. A choice stored next to those fields describes the menu once, and anything holding the menu can read it. So I add a public final int rows and set it in the constructor.

The second question is how to represent the choice. An enum with a set would be more typed, but this class already takes its options as a bit mask in defaults, and the addItem calls pass the mask-like 65502 as their last argument. A small set of int constants fits that style and keeps a call site to one expression. I define one bit per entry, with the values 1, 2, 4, 8 and 16 in sheet order, plus ROWS_ALL, which combines them and equals 31.

I do not want to fold the new choice into defaults. That parameter has its own meaning, where a set bit leaves an argument at its default, and the comment there already warns that bit 1 is not read. Reusing free bits for entries would mix two opposite conventions in one number. A separate fifth argument is clearer, and the comment above the constructor says that rows is always used as passed.

Existing callers must keep compiling and behaving as they do. The four-argument constructor stays with the same signature and delegates to the new one with ROWS_ALL. Since the two differ in the number of arguments, a call that passes null for name and action is not ambiguous. For example, new BackupMenu(activity, null, null, 28) resolves to the four-argument form as before, and its menu ends up with rows equal to 31. Opening the sheet on it adds all five entries in today's order.

Now take a settings screen that passes ROW_SETTINGS | ROW_SETTINGS_AND_CHANNELS, which is 12. At present there is no such argument, and the sheet would hold five entries. With the new field, hasRow(ROW_UNSORTED) computes 12 & 1 and gets 0, so that entry is skipped, and the same happens for bit 2. Bits 4 and 8 match, so the capitalized settings label and the joined settings and channel label are added, and 12 & 16 is 0, so the multi-provider entry is left out. The result is a sheet with two entries.

The multi-provider entry has one side effect worth spelling out. It is the only consumer of z, so when its bit is missing, the value passed to show(boolean) has no influence on anything in the sheet. That is reasonable, since the flag only tunes that entry, but the comment on show(boolean) currently says flatly that z goes to it. I reword it so that it holds only when that entry is offered. The comment inside showRestoreMenu also counts on five entries being present and refers to labels by position, so it has to name them instead.

Two inputs make no sense. A mask of 0 would open a sheet with nothing to choose, and a mask such as 32 names an entry that does not exist, probably because someone passed a defaults value by mistake. I reject both in the constructor with an IllegalArgumentException that includes the number. Doing it there points at the faulty call, whereas silently masking the extra bits or falling back to all five would hide it until somebody looks at the screen. The four-argument form always passes 31, so no present caller can reach the exception.

I keep the conditions as plain if blocks around the existing addItem calls. A helper taking a label, an icon number and a task looks tempting, because the calls are so similar, but the five tasks are five different classes, and the parameter type that addItem expects would have to be checked first. Leaving each call intact also means its label, DividerItem number and trailing arguments are plainly the same as now. The only helper I add is hasRow, a one-line test of a bit.

A mask with just one bit still opens the sheet with that one entry. Jumping straight to the action would save a tap, but it would also bypass the sheet and the PlaybackActionTask it is built with, and I would have to check what that task is relied on for. It is safer to let the option control only which entries appear.

A test should pin down the constructor first: the four-argument form gives rows equal to ROWS_ALL, a mask of 12 is stored as 12, and both 0 and 32 throw. For the sheet itself, the useful checks are that the default menu adds five entries in the current order, that 12 adds exactly the two settings entries, and that 16 adds only the multi-provider entry, with z still reaching its action.

@@ -1,6 +1,7 @@
 /*
  * Drives the backup and restore menus for one activity. show(boolean) opens the top sheet, whose
- * rows carry this menu into their tasks, and show() asks for a backup name or address first.
+ * rows carry this menu into their tasks and can be narrowed down through the constructor, and
+ * show() asks for a backup name or address first.
  * restoreData queues a restore and askPasswordProtection offers a password. finishWithResult and
  * postResultTask move the next step onto NetworkUtils.mainHandler: the first opens a
  * RestoreMenuTask sheet, the second a RestoreResultTask that reads isBackup and isSuccessCheck.
@@ -40,6 +41,21 @@
 import studio.daldefen.ottnavigator.BaseApplication;
 
 public final class BackupMenu {
+    /**
+     * Bits for the rows of the top sheet, in the order in which the sheet lists them. Combine
+     * them with | for the rows argument of the constructor.
+     */
+    public static final int ROW_UNSORTED = 1;
+    public static final int ROW_ALL_PROVIDERS = 2;
+    public static final int ROW_SETTINGS = 4;
+    public static final int ROW_SETTINGS_AND_CHANNELS = 8;
+    public static final int ROW_MULTIPLE_PROVIDERS = 16;
+    /**
+     * Every row; the constructor without a rows argument uses this.
+     */
+    public static final int ROWS_ALL = ROW_UNSORTED | ROW_ALL_PROVIDERS | ROW_SETTINGS
+            | ROW_SETTINGS_AND_CHANNELS | ROW_MULTIPLE_PROVIDERS;
+
     public final Activity activity;
     /**
      * When true, RestoreResultTask opens the result string as a location rather than checking it
@@ -55,9 +71,22 @@
      * Invoked by BackupMenuRunner; may be null, and then nothing runs.
      */
     public final Function0<Unit> onComplete;
-
-    // Each set bit in defaults leaves the matching argument at its default value.
+    /**
+     * The ROW_ bits of the rows that the top sheet offers; never 0.
+     */
+    public final int rows;
+
+    // Same as the constructor below, with every row in the top sheet.
     public BackupMenu(Activity activity, String name, Function0 action, int defaults) {
+        this(activity, name, action, defaults, ROWS_ALL);
+    }
+
+    // Each set bit in defaults leaves the matching argument at its default value. No bit stands
+    // for rows, which is always used as passed and must hold at least one ROW_ bit and no others.
+    public BackupMenu(Activity activity, String name, Function0 action, int defaults, int rows) {
+        if (rows == 0 || (rows & ~ROWS_ALL) != 0) {
+            throw new IllegalArgumentException("Empty or unknown backup menu rows: " + rows);
+        }
         // Bit 1 is not read. Example: defaults 0x18 keeps isBackup and isSuccessCheck true but
         // stores null for name and onComplete, whatever was passed.
         boolean backup = (defaults & 2) == 0;
@@ -69,6 +98,7 @@
         this.isSuccessCheck = successCheck;
         this.name = menuName;
         this.onComplete = completeAction;
+        this.rows = rows;
     }
 
     public static final void restoreData(Activity activity, String name, String location, BackupMenu backupMenu, BackupOptions2 backupOptions2) {
@@ -133,19 +163,35 @@
     }
 
     public final void showRestoreMenu(boolean z) {
-        // Five rows, each with a task object bound to this menu. The fourth label joins the
-        // settings and channel strings with " + ", the fifth label is not capitalized, and only
-        // its MultiProviderAction receives z.
+        // Up to five rows, each added only when its bit is set in rows and each with a task object
+        // bound to this menu. The settings and channels label joins its two strings with " + ",
+        // the multi-provider label is not capitalized, and only its MultiProviderAction receives z.
         BottomSheet bottomSheet = new BottomSheet(4, capitalize(BaseApplication.AppAccess.get().getString(R.string.btn_backup_data)), new PlaybackActionTask(21, this));
-        BottomSheet.addItem(bottomSheet, capitalize(BaseApplication.AppAccess.get().getString(R.string.category_by_unsorted)), null, null, false, false, new DividerItem(53), null, null, null, null, null, false, null, null, false, new OverlayActionTask(18, this), 65502);
-        BottomSheet.addItem(bottomSheet, capitalize(BaseApplication.AppAccess.get().getString(R.string.menu_qs_provider_all)), null, null, false, false, new DividerItem(52), null, null, null, null, null, false, null, null, false, new TaskRunner(18, this), 65502);
-        BottomSheet.addItem(bottomSheet, capitalize(BaseApplication.AppAccess.get().getString(R.string.menu_settings)), null, null, false, false, new DividerItem(75), null, null, null, null, null, false, null, null, false, new ActionTask(19, this), 65502);
-        BottomSheet.addItem(bottomSheet, StringFormat.join(capitalize(BaseApplication.AppAccess.get().getString(R.string.menu_settings)), " + ", BaseApplication.AppAccess.get().getString(R.string.pla_act_prop_channel)), null, null, false, false, new DividerItem(75), null, null, null, null, null, false, null, null, false, new UiActionTask(19, this), 65502);
-        BottomSheet.addItem(bottomSheet, BaseApplication.AppAccess.get().getString(R.string.menu_qs_provider_multiple), null, null, false, false, new DividerItem(73), null, null, null, null, null, false, null, null, false, new MultiProviderAction(this, z), 65502);
+        if (hasRow(ROW_UNSORTED)) {
+            BottomSheet.addItem(bottomSheet, capitalize(BaseApplication.AppAccess.get().getString(R.string.category_by_unsorted)), null, null, false, false, new DividerItem(53), null, null, null, null, null, false, null, null, false, new OverlayActionTask(18, this), 65502);
+        }
+        if (hasRow(ROW_ALL_PROVIDERS)) {
+            BottomSheet.addItem(bottomSheet, capitalize(BaseApplication.AppAccess.get().getString(R.string.menu_qs_provider_all)), null, null, false, false, new DividerItem(52), null, null, null, null, null, false, null, null, false, new TaskRunner(18, this), 65502);
+        }
+        if (hasRow(ROW_SETTINGS)) {
+            BottomSheet.addItem(bottomSheet, capitalize(BaseApplication.AppAccess.get().getString(R.string.menu_settings)), null, null, false, false, new DividerItem(75), null, null, null, null, null, false, null, null, false, new ActionTask(19, this), 65502);
+        }
+        if (hasRow(ROW_SETTINGS_AND_CHANNELS)) {
+            BottomSheet.addItem(bottomSheet, StringFormat.join(capitalize(BaseApplication.AppAccess.get().getString(R.string.menu_settings)), " + ", BaseApplication.AppAccess.get().getString(R.string.pla_act_prop_channel)), null, null, false, false, new DividerItem(75), null, null, null, null, null, false, null, null, false, new UiActionTask(19, this), 65502);
+        }
+        if (hasRow(ROW_MULTIPLE_PROVIDERS)) {
+            BottomSheet.addItem(bottomSheet, BaseApplication.AppAccess.get().getString(R.string.menu_qs_provider_multiple), null, null, false, false, new DividerItem(73), null, null, null, null, null, false, null, null, false, new MultiProviderAction(this, z), 65502);
+        }
         bottomSheet.show(this.activity);
     }
 
-    // Opens the top-level backup sheet; z goes to the multi-provider entry.
+    // Takes a single ROW_ bit.
+    private boolean hasRow(int row) {
+        return (this.rows & row) != 0;
+    }
+
+    // Opens the top-level backup sheet with the rows chosen for this menu; z goes to the
+    // multi-provider entry and has no effect when that entry is left out.
     public final void show(boolean z) {
         showRestoreMenu(z);
     }
